In the stock picker, the soft keyboard stays open after the user has finished typing and starts browsing. It covers the lower part of the collections or photos list, and the user has to close it by hand. Opening photos with an empty search field hides the field, yet the screen does not close the keyboard that belonged to it.

Close the keyboard, and take focus off the search field, when the user drags either list or when the search field is hidden. Results arriving during typing must not close it, and what each list shows must stay as it is.

The stock screen puts a search field together with two lists, rcvCollection and rcvPhoto. In setupViews the lists get their controllers and the search field gets a text listener and a perform-search listener. None of these lines connects scrolling to the search field, and neither list gets a scroll listener. If the field has focus and the keyboard is up, a drag on a list moves the content behind the keyboard and nothing here asks the input method to close.

The second gap is in updateSearchVisibility. It hides rcvCollection, shows rcvPhoto, and sets searchView to GONE when its text is blank. If the user taps into the field, types nothing and then opens a collection, the field disappears while it still owns the keyboard. Hiding a focused view makes it lose focus, but that alone is not a request to close the soft keyboard, so the keyboard can stay up with no field on screen to type into.

Both cases are the same moment for the user: typing is over and browsing begins. I therefore want one private helper that closes the keyboard for the search field, called from both places. It asks InputMethodManager to hide the soft input using the search field's window token, and then clears focus so that the cursor does not remain in a field the user has left. Tapping the field again gives it focus and brings the keyboard back in the usual way.

The helper returns at once if the search field does not have focus. That keeps it from closing a keyboard that some other part of the editor may have opened, and it makes repeated calls cheap, because only the first drag after typing does any work. The guard also dictates an order in updateSearchVisibility. The helper has to run before searchView becomes GONE, since afterwards hasFocus() would be false and the helper would do nothing.

For the lists I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled would be wrong, because that callback also runs for programmatic scrolls and after layout changes, so fresh results could close the keyboard while the user is still typing. SCROLL_STATE_SETTLING adds nothing, because a fling by the user starts with a drag. One listener object can serve both lists, as it holds no state of its own and reads the binding only when a drag happens. If the view is created again, the new lists get the same listener when setupViews attaches it.

I considered closing the keyboard every time photos are shown, which would be a single unconditional call in updateSearchVisibility. The callbacks call fragment.updateSearchVisibility(), and that method explicitly supports non-blank text by keeping the field visible. It probably runs while a search is being typed, so an unconditional call could take the keyboard away in the middle of a word. I also leave showCollections alone. It makes the search field visible, and it may well be reached by erasing the text, when the user is likely to want to type something else.

Take a collection opened with the text "" while the field has focus. Under the present lines, rcvPhoto becomes VISIBLE, searchView becomes GONE, searchVisible becomes true, and no call goes to the input method. Under the new lines those three values are the same, but the keyboard is asked to close and focus is cleared before the field is hidden. The text "  " takes the same path, because isBlank() is true for it as well.

Now take the text "cats". Under both the present and the new lines, searchView stays VISIBLE, searchVisible becomes false, and updateSearchVisibility leaves the keyboard alone. The difference comes afterwards. When the user drags rcvPhoto, the new listener receives SCROLL_STATE_DRAGGING and closes the keyboard, with "cats" still in the field. Today the same drag only scrolls the list.

updateSearchVisibility currently reads the text twice, once for the visibility and once for searchVisible. With a third decision depending on it, I read it once into a local value, so that the keyboard, the field and the flag all follow the same answer. The method's name and signature stay as they are, so the callbacks that call it need no change. One point still has to be checked: whether the custom SearchView does something of its own when it loses focus, because clearing focus now happens earlier and in more situations.

A test should pin down five things. A drag on either list with the field focused clears its focus and requests that the keyboard be hidden. A programmatic scroll does neither. Showing photos with blank text clears focus and leaves the field GONE with searchVisible true. Showing photos with "cats" keeps the field VISIBLE and focused, with searchVisible false. A drag while the field has no focus should make no request to the input method at all.

@@ -7,12 +7,15 @@
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -48,6 +51,18 @@
     val collectionController by lazy { StockControllerFactory(this, 0).invoke() as StockCollectionController }
     val photoController by lazy { StockControllerFactory(this, 1).invoke() as StockPhotoController }
 
+    /**
+     * Closes the search keyboard once the user starts to drag a list. Programmatic scrolls never
+     * enter the dragging state, so results that arrive during typing leave the keyboard open.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // All four flows are collected against viewLifecycleOwner, so this must only be called
@@ -63,6 +78,9 @@
         binding.rcvCollection.setItemSpacingDp(8)
         binding.rcvCollection.setController(collectionController)
         binding.rcvPhoto.setController(photoController)
+        // The keyboard covers the lower part of whichever list is showing, so both lists close it.
+        binding.rcvCollection.addOnScrollListener(dismissKeyboardOnDrag)
+        binding.rcvPhoto.addOnScrollListener(dismissKeyboardOnDrag)
         val searchView = binding.searchView
         searchView.setTextChangeListener(StockCallback(this, 1))
         searchView.setPerformSearch(StockCallback(this, 2))
@@ -91,6 +109,21 @@
         getSearchViewModel().setStockTitle("")
         getViewModel().query = ""
         showCollections()
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field. Does nothing when the field
+     * has no focus, so a keyboard opened for another view stays up.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
     }
 
     fun showCollections() {
@@ -132,16 +165,21 @@
 
         @JvmStatic
         fun updateSearchVisibility(fragment: StockFragment) {
+            val searchView = fragment.binding.searchView
+            val searchBlank = searchView.getText().isBlank()
+            // Must run before the field is hidden: a view that becomes GONE loses its focus, and
+            // the keyboard is only closed for a focused field.
+            if (searchBlank) {
+                fragment.dismissSearchKeyboard()
+            }
             fragment.binding.rcvCollection.visibility = View.GONE
             fragment.binding.rcvPhoto.visibility = View.VISIBLE
             // The search field stays shown only while it holds non-blank text, e.g. "cats" keeps
             // it VISIBLE but "  " hides it.
-            fragment.binding.searchView.visibility =
-                if (!fragment.binding.searchView.getText().isBlank()) View.VISIBLE else View.GONE
+            searchView.visibility = if (searchBlank) View.GONE else View.VISIBLE
             // searchVisible is the opposite of the field's visibility: blank text hides the field
             // and sets the flag true.
-            fragment.getSearchViewModel().searchVisible.value =
-                fragment.binding.searchView.getText().isBlank()
+            fragment.getSearchViewModel().searchVisible.value = searchBlank
         }
     }
 }
